When a half-part material row holds a value of an unexpected type, turning it into an entity fails with a bare ClassCastException. The error does not say which column, which table, or what type was found, so a bad SAP interface row is hard to trace. Every numeric and time column is affected.

The duplicate-insert error has a similar problem. It prints the caller's own delete flag rather than the live flag the check matched on, and it runs the key values together. Both errors should state plainly what went wrong and where.

ATRowToEntityData builds the entity around the row and then copies each non-null column back through its setter. For the typed columns it uses a plain Java cast: (Float) for ALARMVALUE, INNERDIA, MAXIMUMSTOCK, MINIMUMSTOCK, OUTERDIA, OVERTIME, SMALLTIME and TYREHEIGHT, (Long) for CLOTHLINER and PRINTMAXNUM, and (Time) for OPERATTIME. The method's own comment already admits that a column holding any other type throws ClassCastException. That exception only carries the JVM's generic text, which names the source and target classes. It does not name the column, the table or the value.

With eight Float columns, the JVM message cannot even tell which column failed. A Double in TYREHEIGHT looks exactly like a Double in ALARMVALUE. This method runs whenever findByLogicalKey returns a row, and therefore under insert, updateOrSave and deleteLogical, which the web service calls. So a single odd value in the interface table surfaces far from its cause.

I want every typed read to fail with a message that says which table, which column, which type was expected, and which type and value were actually found. I will keep the exception a ClassCastException. Callers that catch it, or that catch Exception broadly as the web service probably does, then behave as before. Only the text becomes useful. Switching to a checked exception is not an option anyway, because ATRowToEntityData overrides a base method that declares no throws clause.

The way I plan to do this is with three small private static helpers, asFloat, asLong and asTime, plus one helper that builds the message. Each conversion helper takes the column name and the raw object. It returns the cast value when instanceof passes and otherwise throws ClassCastException with the built message.

I could instead wrap the whole method body in one try/catch that rethrows with context. But that catch cannot know which column failed unless I track the current column in a variable. That is clumsier and easier to get wrong than naming the column at the point of the cast. Per-call helpers also keep the method's existing shape. Each block still reads the value, checks it for null and hands it to the setter, and only the cast expression changes.

The message builder reads the table name from Int_SAP_Materialshalfpart.TableName, the same constant the file already uses when creating rows. The text is written in Chinese, to match the one existing error message in the file. Each helper is only reached after the null check, so the value is never null there. Still, the builder prints "null" as the type rather than throwing NullPointerException if that ever changes.

Behaviour on good data does not change. Where the value is a Float, a Long or a Time, the helper returns exactly what the cast returned, and the setter gets the same object. Null columns still skip the setter. Text columns are untouched and still go through toString. The only difference is the message of the exception that was already thrown on bad data.

Here are two examples. Say CLOTHLINER comes back as an Integer 3. Today the cast throws ClassCastException with the JVM's message about java.lang.Integer not being castable to java.lang.Long, and nothing says CLOTHLINER. With the helpers, the message reads 数据表, then the table name, then 的列CLOTHLINER应为Long类型,实际为java.lang.Integer,值:3. Now say OPERATTIME holds a java.util.Date. Today it fails anonymously. Afterwards it names OPERATTIME, the expected Time type, java.util.Date and the date's printed value.

The second weakness is in insert. It looks up a live row with the fixed flag "A". When one exists, the thrown message prints data.getRecord_Flag() under the label 是否删除, and the comment above it concedes that this may differ from the A used in the lookup. A caller that passes a D-flagged entity gets a message saying 是否删除:D when the clash is actually with a live A row. The key values are also concatenated with no separator: the layer count runs straight into 物料编码.

For insert I want the message to report the two key values, separated clearly, and to state that a live record with RECORD_FLAG=A already exists and cannot be inserted twice. The input's own flag drops out of the text because it plays no part in the match. The exception type stays plain Exception, and it is still thrown at the same point before any save. The comment above it changes to describe the new text.

Take insert with clothLiner 3, materialCode M1 and an input flag of D, while a live 3/M1 row exists. Today the message is 要插入的数据:钢丝压延布层数:3物料编码:M1是否删除:D,数据库中已经存在. Afterwards it is 要插入的数据:钢丝压延布层数:3,物料编码:M1,数据库中已经存在有效记录(RECORD_FLAG=A),不能重复插入. With a null input flag, today's text prints 是否删除:null. The new text has no flag slot at all.

I am leaving deleteLogical's silent return when nothing matches as it is. Turning that into an error would change a result callers get today, not just a message. The same goes for findByLogicalKey: it passes on whatever findPageByFilter throws, and wrapping that could change the exception class callers see.

The Javadoc on ATRowToEntityData has to change as well, because it promises a bare ClassCastException. It should now say that the exception names the table, the column, the expected type, and the actual type and value.

A test should feed a row whose CLOTHLINER is an Integer and assert that the exception is a ClassCastException whose message contains CLOTHLINER, Long and java.lang.Integer. Another case should put a Double in TYREHEIGHT and check that the column name appears, proving the Float columns can be told apart. A row holding correct types should still convert field for field as before. For insert, a test should pre-store a live 3/M1 row, insert a D-flagged 3/M1, and check that the message contains RECORD_FLAG=A and not 是否删除.

@@ -64,8 +64,10 @@
 	 * Builds the entity around the row first, then copies back each column that is not null,
 	 * casting to the type its setter takes: Float for dimension, stock and time-length columns,
 	 * Long for CLOTHLINER and PRINTMAXNUM, Time for OPERATTIME, and toString for text columns. A
-	 * null column leaves that field as the constructor set it, and a column holding any other type
-	 * throws ClassCastException.
+	 * null column leaves that field as the constructor set it. A column holding any other type
+	 * throws ClassCastException whose message names the table, the column, the expected type and
+	 * the type and value actually found, so a mismatch between the row and the entity can be traced
+	 * to its column.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -76,17 +78,17 @@
 		object = row.getValue("ALARMVALUE");
 		if(object != null)
 		{
-			data.setAlarmValue((Float) object);
+			data.setAlarmValue(asFloat("ALARMVALUE", object));
 		}
 		object = row.getValue("CLOTHLINER");
 		if(object != null)
 		{
-			data.setClothLiner((Long) object);
+			data.setClothLiner(asLong("CLOTHLINER", object));
 		}
 		object = row.getValue("INNERDIA");
 		if(object != null)
 		{
-			data.setInnerdia((Float) object);
+			data.setInnerdia(asFloat("INNERDIA", object));
 		}
 		object = row.getValue("MATERIALCODE");
 		if(object != null)
@@ -111,12 +113,12 @@
 		object = row.getValue("MAXIMUMSTOCK");
 		if(object != null)
 		{
-			data.setMaximumstock((Float) object);
+			data.setMaximumstock(asFloat("MAXIMUMSTOCK", object));
 		}
 		object = row.getValue("MINIMUMSTOCK");
 		if(object != null)
 		{
-			data.setMinimumstock((Float) object);
+			data.setMinimumstock(asFloat("MINIMUMSTOCK", object));
 		}
 		object = row.getValue("OPERATOR");
 		if(object != null)
@@ -126,22 +128,22 @@
 		object = row.getValue("OPERATTIME");
 		if(object != null)
 		{
-			data.setOperatTime((Time) object);
+			data.setOperatTime(asTime("OPERATTIME", object));
 		}
 		object = row.getValue("OUTERDIA");
 		if(object != null)
 		{
-			data.setOuterdia((Float) object);
+			data.setOuterdia(asFloat("OUTERDIA", object));
 		}
 		object = row.getValue("OVERTIME");
 		if(object != null)
 		{
-			data.setOverTime((Float) object);
+			data.setOverTime(asFloat("OVERTIME", object));
 		}
 		object = row.getValue("PRINTMAXNUM");
 		if(object != null)
 		{
-			data.setPrintMaxNum((Long) object);
+			data.setPrintMaxNum(asLong("PRINTMAXNUM", object));
 		}
 		object = row.getValue("RECORD_FLAG");
 		if(object != null)
@@ -151,7 +153,7 @@
 		object = row.getValue("SMALLTIME");
 		if(object != null)
 		{
-			data.setSmAllTime((Float) object);
+			data.setSmAllTime(asFloat("SMALLTIME", object));
 		}
 		object = row.getValue("SPARE1");
 		if(object != null)
@@ -186,9 +188,55 @@
 		object = row.getValue("TYREHEIGHT");
 		if(object != null)
 		{
-			data.setTyreHeight((Float) object);
+			data.setTyreHeight(asFloat("TYREHEIGHT", object));
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the column value as a Float, or throws a ClassCastException naming the column.
+	 */
+	private static Float asFloat(String columnName, Object value)
+	{
+		if(value instanceof Float)
+		{
+			return (Float) value;
+		}
+		throw new ClassCastException(describeTypeMismatch(columnName, "Float", value));
+	}
+
+	/**
+	 * Returns the column value as a Long, or throws a ClassCastException naming the column.
+	 */
+	private static Long asLong(String columnName, Object value)
+	{
+		if(value instanceof Long)
+		{
+			return (Long) value;
+		}
+		throw new ClassCastException(describeTypeMismatch(columnName, "Long", value));
+	}
+
+	/**
+	 * Returns the column value as a Time, or throws a ClassCastException naming the column.
+	 */
+	private static Time asTime(String columnName, Object value)
+	{
+		if(value instanceof Time)
+		{
+			return (Time) value;
+		}
+		throw new ClassCastException(describeTypeMismatch(columnName, "Time", value));
+	}
+
+	/**
+	 * Builds the message for a column whose stored value does not have the type its setter takes.
+	 */
+	private static String describeTypeMismatch(String columnName, String expectedType, Object value)
+	{
+		String actualType = value == null ? "null" : value.getClass().getName();
+		return "数据表" + Int_SAP_Materialshalfpart.TableName + "的列" + columnName + "应为" + expectedType
+				+ "类型,实际为" + actualType + ",值:" + value;
 	}
 
 	/**
@@ -267,11 +315,11 @@
 	public Int_SAP_Materialshalfpart insert(Int_SAP_Materialshalfpart data) throws Exception {
 		Int_SAP_Materialshalfpart existData = findByLogicalKey(data.getClothLiner(), data.getMaterialCode(),
 				"A");
-		// The message reports the key values and the input's own flag, which may differ from the A
-		// used in the lookup.
+		// The message reports the key values and the live flag (A) the lookup matched on; the
+		// input's own flag plays no part in the match and is left out.
 		if (existData != null) {
-			throw new Exception("要插入的数据:钢丝压延布层数:" + data.getClothLiner() + "物料编码:" + data.getMaterialCode() + "是否删除:"
-					+ data.getRecord_Flag() + ",数据库中已经存在");
+			throw new Exception("要插入的数据:钢丝压延布层数:" + data.getClothLiner() + ",物料编码:" + data.getMaterialCode()
+					+ ",数据库中已经存在有效记录(RECORD_FLAG=A),不能重复插入");
 		}
 		// An entity that was already loaded gets a freshly created row for the table, so save is
 		// not handed the row it was read from.
